The transaction report screen can hold a long list that keeps extending at the bottom, but the only way back to the first row is to drag all the way up, and the reading place is then lost. Tapping the header title should jump to the top of the list. Tapping it again while the list is at the top should return to the exact place the last jump left, once. If that place no longer exists, or there was no jump, the tap does nothing. The back button and the type button keep working as they do now.

The screen wires up two taps in `initEvent`: one ends in `finish()` and the other, on `binding.typeBtn`, shows `TransactionReportDialog`. Neither moves the list. The layout manager is created inline as `LinearLayoutManager(this)` and assigned straight to `binding.rvReport`, so nothing in the activity keeps a typed reference to it or remembers a scroll position. A reader who is deep in the list and wants to check the first row has to drag up, and then has to find the old row by eye.

The header title is a natural place for this gesture, because it sits outside the list and needs no new view in the layout. I can subscribe to it through `Click.viewClick`, in the same way as the type button. A plain jump to the top would solve only half of the need, since the reading place would still be lost. So the tap works as a toggle: away from the top it goes up, and at the top it goes back.

To return exactly, a row index is not enough. If the first visible row is half scrolled off, restoring only its index would shift the content. I therefore store the position from `findFirstVisibleItemPosition()` together with an offset, which is the row's decorated top minus the list's `paddingTop`. `scrollToPositionWithOffset` measures its offset from the padded start of the list, so subtracting the padding makes the two agree. Both calls belong to `LinearLayoutManager`, which is why I keep the manager in a field of that type instead of casting `binding.rvReport.layoutManager` on each tap.

To decide whether the list is at the top, I use `canScrollVertically(-1)` and not a comparison of the first visible position with 0. With a tall first row scrolled up by 40 pixels, the first visible position is already 0 although the top is cut off. The scroll check still reports true there, so the tap goes up and stores position 0 with offset -40, assuming no padding.

I considered `smoothScrollToPosition(0)`, but an animation creates a middle state. A second tap during the animation would find the list still away from the top and overwrite the stored place with an accidental one. `scrollToPosition(0)` avoids that, and it also spares a long run through many rows. The cost is that the jump is abrupt, which I accept for a deliberate tap.

Take a list whose layout manager reports an `itemCount` of 31, where the first visible position is 24, its decorated top is -36 and the padding is 0. At present no code here responds to a tap on the title, so the list stays at 24. With the new handling the first tap stores 24 and -36 and shows position 0. The second tap finds 24 within `0 until 31` and puts that row back at -36. If the count has meanwhile fallen to 11, 24 is outside the range and the list stays at the top.

The stored position is cleared on every tap at the top, so each jump can be undone once and a stale place is not retried. With `NO_POSITION`, which is -1, the range check fails, so a tap on a fresh or empty list does nothing. If the reader jumps up, scrolls around by hand and comes back to the top, the tap still returns to the place of the last jump, which is what the wording asks for. The place lives only in fields, so it does not survive recreation of the activity.

An existing Robolectric test launches this screen with an intent, and nothing here reads the intent, so that launch needs no new input. A new test should fill the list, scroll to a partly hidden row, tap the title twice and compare both position and offset. It should also cover a third tap at the top after a manual scroll up, a shrunken list, and a tap with no earlier jump. The header comment describes what `initEvent` does, so it has to mention the title as well.

@@ -2,12 +2,14 @@
  * Shows the transaction report screen: a list whose item adapter is wrapped by a helper that adds
  * a trailing load-state footer, with an empty-state view when there are no items. initView sets
  * the header title. initData builds the footer adapter and the helper. initEvent makes the back
- * button close the screen and the type button open a dialog.
+ * button close the screen and the type button open a dialog. It also makes a tap on the header
+ * title jump to the top of the list, and a tap made there return to the place the jump left.
  */
 package com.lordalor.beirongassistant.bui.home
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import com.lordalor.beirongassistant.R
@@ -25,6 +27,13 @@
 
     private val adapter = TransactionReportAdapter()
     private lateinit var helper: QuickAdapterHelper
+    private lateinit var reportLayoutManager: LinearLayoutManager
+
+    // Place the last jump to the top left: the first visible row and its distance from the padded
+    // top of the list. NO_POSITION means there is nothing to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun initBinding() = ActivityTransactionReportBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -54,7 +63,8 @@
             .Builder(adapter)
             .setTrailingLoadStateAdapter(loadMoreAdapter)
             .build()
-        binding.rvReport.layoutManager = LinearLayoutManager(this)
+        reportLayoutManager = LinearLayoutManager(this)
+        binding.rvReport.layoutManager = reportLayoutManager
         // The helper's combined adapter is set, not the item adapter itself, so the footer is
         // drawn below the items.
         binding.rvReport.adapter = helper.adapter
@@ -72,6 +82,30 @@
         Click.viewClick(binding.typeBtn).subscribe {
             TransactionReportDialog().show(this)
         }
+        Click.viewClick(binding.layout_2.tvTitle).subscribe {
+            toggleListTop()
+        }
+    }
+
+    /**
+     * Jumps to the top of the list or, when the list is already there, back to the place the last
+     * jump left. Each jump can be undone once.
+     */
+    private fun toggleListTop() {
+        if (binding.rvReport.canScrollVertically(-1)) {
+            val position = reportLayoutManager.findFirstVisibleItemPosition()
+            val firstView = reportLayoutManager.findViewByPosition(position) ?: return
+            returnPosition = position
+            returnOffset = reportLayoutManager.getDecoratedTop(firstView) - binding.rvReport.paddingTop
+            binding.rvReport.scrollToPosition(0)
+            return
+        }
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        // The list may have become shorter since the jump.
+        if (position in 0 until reportLayoutManager.itemCount) {
+            reportLayoutManager.scrollToPositionWithOffset(position, returnOffset)
+        }
     }
 
     override fun onResume() {
